The guest query callable's `call()` method is a single long body that maps three unrelated row shapes. Category counts, single-column strings and full guest rows are handled in consecutive `if` branches. The rule for who releases the statement is written twice as opposite comparisons, `kind != 0` in `finally` and `kind == 0` in `finalize()`. That makes each mapping hard to read or test on its own, and a new kind would have to be threaded through all of it. Please restructure so each row shape is read separately and the release rule lives in one place. What every kind returns and when its statement is released must not change.

Today `call()` runs the statement through `K3.L0_2.b` and allocates one `ArrayList` sized by `cursor.getCount()`. It then chooses a mapping through a chain of `if` checks on `kind`. Kind 0 builds `CategoryCount` objects from columns 1, 2 and 0. Kind 2 collects `cursor.getString(0)`. Everything else falls through to a block that resolves nine column indexes with `K3.K0_2.a` and builds `GuestEntity` rows, using null checks on `mealSelection` and `dietaryNotes`. The class comment already calls this "switch-dispatched", but the code is a fall-through chain. The guest branch is the default only because it comes last.

Release of the statement is split across two methods. The `finally` block calls `statement.i()` when `kind != 0`, and `finalize()` calls it when `kind == 0`. These two conditions express one rule: kind 0 hands its statement to a flow and releases it late, and every other kind releases it right after reading. Because the rule is written twice as mirror images, a change to one without the other could release a statement twice or never.

I want `call()` to keep only the shared frame: open the cursor, dispatch, close the cursor, release if this kind owns the release. The dispatch becomes a real `switch` with cases 0 and 2 and a `default` that reads guests. This keeps today's meaning that any unknown kind, including the 3 that the DAO, the repository and the database test pass, reads `GuestEntity` rows. Each row shape moves into its own private static reader that takes the cursor and returns a freshly sized `ArrayList`. The readers need nothing from the instance, so making them static states that they depend only on the cursor.

The release rule becomes one private method, `releasesAfterRead()`, returning `kind != 0`. The `finally` block uses it directly and `finalize()` uses its negation. I considered named constants for the kinds. The constructor and every caller still pass plain ints, though, and the gain is small next to keeping the `switch` cases matching the numbers in the class comment. I keep the literals.

Nothing a caller sees changes. Take kind 0 over one row ("adult", 120, 45). Today the result is a one-element list holding `CategoryCount(120, 45, "adult")`, the cursor is closed, and `statement.i()` is not called until `finalize()`. After the restructuring, `readCategoryCounts` builds the same element with the same argument order, `releasesAfterRead()` is false so `finally` skips the release, and `finalize()` still releases. Now take kind 3 over an empty result. Today the nine column indexes are resolved, the loop never runs, an empty list comes back, and the statement is released in `finally`. After the restructuring, `readGuests` resolves the same indexes in the same order, which keeps the same exception if a column is missing. It returns an empty list, and `releasesAfterRead()` is true, so the release happens in `finally` exactly as before.

One edge case is the order of the column lookup relative to the cursor loop. The lookup still happens only on the guest path and before the first `moveToNext()`, so a projection without the guest columns still fails only for guest kinds. Another is the exception path. If a reader throws partway through, `finally` still closes the cursor and releases the statement for non-zero kinds, the same as before, because the readers are called inside the same `try`. Pre-sizing by `getCount()` also stays per reader, since each one allocates its own list.

Outside this class nothing has to change. The constructor, the public fields and the `Callable` contract are untouched, so the flow built with kind 0 and the suspending calls with kind 3 keep working. The other construction sites probably pass one of these same kinds, and they get identical results.

A test should pin the three paths independently. Kind 0 should map columns 1 and 2 as counts and column 0 as the category. Kind 2 should return column 0 strings, including a null value passed through. The default path should turn a zero or null `isPrimaryContact` into false and keep null meal and dietary fields as null. Another case should check that after `call()` the statement is released for kind 3 but not for kind 0.

@@ -25,38 +25,17 @@
     public Object call() {
         Cursor cursor = K3.L0_2.b(dao.database, statement);
         try {
-            ArrayList list = new ArrayList(cursor.getCount());
-            if (kind == 0) {
-                while (cursor.moveToNext()) {
-                    list.add(new CategoryCount(cursor.getInt(1), cursor.getInt(2), cursor.getString(0)));
-                }
-                return list;
+            switch (kind) {
+                case 0:
+                    return readCategoryCounts(cursor);
+                case 2:
+                    return readStrings(cursor);
+                default:
+                    return readGuests(cursor);
             }
-            if (kind == 2) {
-                while (cursor.moveToNext()) {
-                    list.add(cursor.getString(0));
-                }
-                return list;
-            }
-            int id = K3.K0_2.a(cursor, "id");
-            int eventId = K3.K0_2.a(cursor, "eventId");
-            int partyId = K3.K0_2.a(cursor, "partyId");
-            int fullName = K3.K0_2.a(cursor, "fullName");
-            int nameNormalized = K3.K0_2.a(cursor, "nameNormalized");
-            int isPrimaryContact = K3.K0_2.a(cursor, "isPrimaryContact");
-            int category = K3.K0_2.a(cursor, "category");
-            int mealSelection = K3.K0_2.a(cursor, "mealSelection");
-            int dietaryNotes = K3.K0_2.a(cursor, "dietaryNotes");
-            while (cursor.moveToNext()) {
-                list.add(new GuestEntity(cursor.getString(id), cursor.getString(eventId), cursor.getString(partyId),
-                        cursor.getString(fullName), cursor.getString(nameNormalized), cursor.getInt(isPrimaryContact) != 0,
-                        cursor.getString(category), cursor.isNull(mealSelection) ? null : cursor.getString(mealSelection),
-                        cursor.isNull(dietaryNotes) ? null : cursor.getString(dietaryNotes)));
-            }
-            return list;
         } finally {
             cursor.close();
-            if (kind != 0) {
+            if (releasesAfterRead()) {
                 statement.i();
             }
         }
@@ -64,9 +43,50 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if (kind == 0) {
+        if (!releasesAfterRead()) {
             statement.i();
         }
         super.finalize();
     }
+
+    /** Kind 0 hands its statement to a flow and releases it in finalize(); every other kind releases it after reading. */
+    private boolean releasesAfterRead() {
+        return kind != 0;
+    }
+
+    private static ArrayList readCategoryCounts(Cursor cursor) {
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(new CategoryCount(cursor.getInt(1), cursor.getInt(2), cursor.getString(0)));
+        }
+        return list;
+    }
+
+    private static ArrayList readStrings(Cursor cursor) {
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        return list;
+    }
+
+    private static ArrayList readGuests(Cursor cursor) {
+        ArrayList list = new ArrayList(cursor.getCount());
+        int id = K3.K0_2.a(cursor, "id");
+        int eventId = K3.K0_2.a(cursor, "eventId");
+        int partyId = K3.K0_2.a(cursor, "partyId");
+        int fullName = K3.K0_2.a(cursor, "fullName");
+        int nameNormalized = K3.K0_2.a(cursor, "nameNormalized");
+        int isPrimaryContact = K3.K0_2.a(cursor, "isPrimaryContact");
+        int category = K3.K0_2.a(cursor, "category");
+        int mealSelection = K3.K0_2.a(cursor, "mealSelection");
+        int dietaryNotes = K3.K0_2.a(cursor, "dietaryNotes");
+        while (cursor.moveToNext()) {
+            list.add(new GuestEntity(cursor.getString(id), cursor.getString(eventId), cursor.getString(partyId),
+                    cursor.getString(fullName), cursor.getString(nameNormalized), cursor.getInt(isPrimaryContact) != 0,
+                    cursor.getString(category), cursor.isNull(mealSelection) ? null : cursor.getString(mealSelection),
+                    cursor.isNull(dietaryNotes) ? null : cursor.getString(dietaryNotes)));
+        }
+        return list;
+    }
 }
